The list of a user's own dynamics can only be read one way: newest first, with the app's standard page size. A screen that wants a user's earliest dynamics, or just a short preview of a few, has to load standard pages and sort or trim them itself, and it cannot reach the earliest ones without paging to the end. Let a caller choose how many dynamics a page holds and whether the oldest or the newest come first. A page size that is not positive should mean the standard one. Existing list requests must keep sending exactly what they send today.

The list read builds a body of four fields. Two come from the caller, `start` from `index` and `createUserId`, and two are fixed in the method: `pageSize` is always `HttpConfig.PAGE_SIZE` and `sortColumns` is always `"id desc"`. The request can already express a page size and an order, but the method gives callers no say in either. That is the whole gap, so the work belongs where the body is put together.

The fixed order hurts more than the fixed size. A caller can trim a page that is too long, at the cost of a larger response. It cannot turn newest first into oldest first from a single page, because the earliest records sit on the last page and nothing in the arguments says which page that is. Reversing a page on the client only reverses that page. The order has to be asked for in the request.

The existing signature has to stay. Several screens call it with an index, a user id and a listener; some always ask for page 1 and others pass a running page number. So I keep the three-argument form and let it hand over to a fuller form that also takes the page size and the order. The two differ in argument count, so no present call becomes ambiguous, and there is still just one place that fills the body.

For the order I take a boolean, `oldestFirst`, rather than a sort string. A free string would let any screen write its own value for `sortColumns`, and knowledge of column names would spread out of this class. Only two orders are wanted, so the two strings become private constants and the flag picks between them. `"id asc"` is the mirror of the `"id desc"` sent now. The server probably accepts it, since the existing value reads like a column followed by a direction, but that still has to be checked against the real endpoint before a screen depends on it.

For the page size, a value of zero or less has no sensible meaning as a page, so I treat it as a request for the standard size instead of sending it on. This also gives a caller that only cares about order a way to leave the size alone, and it lets the short form pass 0 without repeating the default. The test is `pageSize > 0`, so 1 is the smallest size that goes out as given. I set no upper bound, because nothing here says what limit the server has.

Take `postGetDynamicList(1, 42L, listener)`. At present the body holds `start` 1, `pageSize` equal to `HttpConfig.PAGE_SIZE`, `createUserId` 42 and `sortColumns` `"id desc"`. Afterwards the call goes through the fuller form with 0 and false, 0 is not greater than 0, the flag is false, and the same four fields carry the same four values. The endpoint, the response bean and the listener are the same too.

Now take someone who wants a user's first three dynamics. Today the nearest request is the one above, which brings a standard page of the newest. With the fuller form, `postGetDynamicList(1, 3, true, 42L, listener)` sends `start` 1, `pageSize` 3, `createUserId` 42 and `sortColumns` `"id asc"`. With 0 in place of 3, the size falls back to `HttpConfig.PAGE_SIZE` while the order stays oldest first.

One trap comes with the new freedom. A page number only has meaning together with a size and an order, so a caller that changes either one midway through paging will skip or repeat records. The method holds no state between calls and cannot detect that, so I say it in the comment above the fuller form. The header comment also speaks of the list reads differing only in the fields of the body, and it should now mention that the page size and order can be chosen.

A test should pin the body that reaches `postGetDynamicList` on the request interface. The short form must produce the default size and `"id desc"`. The fuller form needs a positive size with each value of the flag, and then 0 and a negative size, both giving `HttpConfig.PAGE_SIZE`. A size of 1 is worth its own case, since it sits right at the edge of the comparison. In every case `start` and `createUserId` should arrive as passed, which guards against the numeric arguments being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and reads the user's own dynamics on the default host. Creating and deleting
- * share the postDynamic endpoint, and both list reads share postGetDynamicList; each differs only
- * in the fields put into the body.
+ * share the postDynamic endpoint, and the list reads all share postGetDynamicList; each differs
+ * only in the fields put into the body. The list of a user's dynamics is newest first with the
+ * default page size unless the caller chooses another size or order.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class HttpDynamicUtil extends HttpBaseUtil {
+    // The two orders offered for the list, as sent in sortColumns.
+    private static final String SORT_NEWEST_FIRST = "id desc";
+    private static final String SORT_OLDEST_FIRST = "id asc";
+
     //添加动态
     public void postAddDynamic(
         String title,
@@ -54,11 +59,28 @@
         long createUserId,
         OnResponseListenerBase listener
     ) {
+        // Page size 0 stands for the default size; false keeps the newest dynamic first.
+        postGetDynamicList(index, 0, false, createUserId, listener);
+    }
+
+    //获取我的动态列表，可指定每页条数和排序
+    // pageSize is used only when it is positive; 0 or less means HttpConfig.PAGE_SIZE.
+    // oldestFirst lists the earliest dynamic first instead of the latest.
+    // index counts pages of the given size in the given order, so a caller that loads several
+    // pages has to pass the same pageSize and oldestFirst for each of them. Changing either one
+    // between two pages skips or repeats dynamics.
+    public void postGetDynamicList(
+        int index,
+        int pageSize,
+        boolean oldestFirst,
+        long createUserId,
+        OnResponseListenerBase listener
+    ) {
         Map<String, Object> param = new HashMap<String, Object>() {{
             put("start", index);
-            put("pageSize", HttpConfig.PAGE_SIZE);
+            put("pageSize", pageSize > 0 ? pageSize : HttpConfig.PAGE_SIZE);
             put("createUserId", createUserId);
-            put("sortColumns", "id desc");
+            put("sortColumns", oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
         }};
         http(listener, HttpGetDynamicBean.class, HttpUtil.request().postGetDynamicList(param));
     }
